On S2400 bands the sync already knows exactly which sport indices it asked for and ticks each one off as its data arrives. Even so, it still waits the full quiet period after the last delivery before reporting to JavaScript, so the app sits idle for several seconds with nothing left to receive. Once every requested index has delivered data, the activities should be reported right away. Data that arrives after that, whether repeated or late, should not cause a second report of the same activities. Other devices, and syncs where an index never arrives, should keep the timeout behaviour.

Today the only way a sync finishes is the success timer. Every handled event calls rescheduleTimer, which throws away the old Timer and schedules handleSuccess SUCCESS_TIMEOUT_MILLISECONDS later. The report therefore always goes out 5000 ms after the last event, even on the S2400 path, where unprocessedSportsIndices records exactly which indices are still outstanding. When markMTKSportIndexAsProcessed removes the last index, the class already knows nothing more is expected. It just doesn't act on that.

Take the index string "3,7". sendCommandsForFetchingSportData puts 3 and 7 into the pending set and sends two fetch commands. Data for 3 arrives and is mapped. Data for 7 arrives at time t and is mapped, and the set is now empty. The timer was restarted by that event, so the JS events go out at t + 5 s. That is the gap I want to remove: with the new code, the delivery of 7 reports at t.

The natural trigger is the removal itself. I'll make markMTKSportIndexAsProcessed return whether it removed a pending index. On devices other than S2400 it returns false, and the existing throw for unrequested or repeated indices stays as it is. handleSyncActivityData remembers whether any item in the payload removed an index. After the loop, if one did and the set is empty, it finishes the sync. I check "removed something in this payload" and not just "set is empty" because an empty set is also the normal state on E1800/E1900 devices, and after a malformed index string that cleared the set without requesting anything. Neither case may report early. The E1800/E1900 path is untouched because markMTKSportIndexAsProcessed always returns false there.

I keep the removal before Activity.maybeMap, as the existing comment says. An index whose data fails to map still counts as delivered. That matches the current meaning of the set, which is "has delivered data", not "produced an activity". Waiting on a delivered-but-broken index would leave the sync stuck until the timeout anyway.

To finish, I call handleSuccess directly, through a small private method that first records that the requested indices were reported. handleSuccess already starts by cancelling the timer, and its comment already covers being called directly. So the timer restarted for this very event is stopped, and the activities are reported once, now. This runs on the listener thread, not the timer thread. The 5-second timer was rescheduled just before handleSyncActivityData ran, so it cannot fire at the same moment. reactNativeAdapter.emitJSEvent is probably safe to call from either thread, since it is already called from the timer thread today, but that is worth checking.

I considered just shortening the timeout once the set empties, by rescheduling with a tiny delay. That keeps everything on the timer thread. But it still needs the same "all delivered" detection and still leaves the late-data problem below, so it adds indirection without solving anything extra.

The awkward case is data that arrives after the early report. The activities list is never cleared. Today a repeated delivery of 7 inside the quiet window throws "not requested", is logged and skipped, and merely pushes the single report back. With an early report, that same repeated delivery would restart the timer and, 5 s later, emit every activity a second time.

To prevent that, a flag is set when the early report happens. While it is set, the listener ignores D2A_SEND_SPORT_DATA events entirely: no timer restart, no acknowledgement, no mapping. It logs in the same two-argument style as the other Log.d calls. The flag is cleared when the next D2A_SPORT_INDEX event arrives, right after rescheduleTimer and before sendCommandsForFetchingSportData. I reset it there, not inside that method, because the method returns early for empty data. Resetting in the listener means any new index event starts a fresh session.

D2A_EVENT_ACTIVITY shares a branch with D2A_SEND_SPORT_DATA today, so I add a separate branch ahead of it that checks only the MTK data constant together with the flag. BLE activity events keep flowing exactly as before.

Multi-part MTK data fits without changes. Parts that need acknowledgement return from handleSyncActivityData before the loop, so they never remove an index or trigger completion. Only the final part, the one that is mapped, does. Duplicates in the index string also behave sensibly. With "3,3", the set holds only 3 and two fetch commands go out. The first delivery of 3 completes the sync. The second is ignored because of the flag, whereas today it would be rejected as unrequested but would still extend the timer. If an index never arrives, the set never empties, the flag stays false, and the timer reports after 5 s as it does now. handleError is unchanged: it still cancels the timer and leaves the flag alone, and the next index event resets it.

Beyond the code, I have to mend comments that would otherwise be false. The file header says the list is reported once the band goes quiet. The javadoc on unprocessedSportsIndices says only the S2400 path reads it. The comment on the removal-before-mapping line should mention that the removal now also counts towards completion.

A test should pin down the following. Index event "3,7", then data for 3: no JS event. Data for 7: the deduplicated activities are emitted immediately, and the timer does not emit them again. A further D2A_SEND_SPORT_DATA event emits nothing and schedules nothing. A fresh index event re-arms normal handling. On an E1800 device, reporting still happens only when the timer fires. On S2400, a request with one missing index still reports via the timeout.

@@ -1,7 +1,8 @@
 /*
  * Collects workouts from a band during a sync and reports them to JavaScript once the band goes
- * quiet. On MTK devices a sport-index event lists the stored indices; each is recorded as pending
- * and fetched with its own command, and multi-part data is acknowledged part by part. Activity
+ * quiet, or on S2400 bands as soon as every requested index has delivered data. On MTK devices a
+ * sport-index event lists the stored indices; each is recorded as pending and fetched with its
+ * own command, and multi-part data is acknowledged part by part. Activity
  * data events go through Activity.maybeMap into a shared list. Each handled event restarts a
  * 5-second timer, and when it fires handleSuccess deduplicates the list and emits one event per
  * activity. The list is copy-on-write because the timer thread reads it while listener calls may
@@ -46,9 +47,16 @@
     private List<Activity> activities = new CopyOnWriteArrayList<>();
     /**
      * Indices requested from an MTK band that have not delivered data yet; only the S2400 path
-     * reads it.
+     * reads it. When the last one delivers data the sync is reported without waiting for the
+     * timer.
      */
     private Set<Integer> unprocessedSportsIndices = new HashSet<>();
+    /**
+     * Set when the sync was reported because every requested index delivered data, and cleared by
+     * the next sport-index event. While set, further sport data is ignored so it cannot start a
+     * second report of the same activities.
+     */
+    private boolean hasReportedAllRequestedSportIndices = false;
 
     private boolean isTimerRunning = false;
 
@@ -68,7 +76,13 @@
                 // change state.
                 if (eventType == SynergyNordicMTKConstants.D2A_SPORT_INDEX) {
                     rescheduleTimer();
+                    // A new index list starts a new request, so its data is handled again.
+                    hasReportedAllRequestedSportIndices = false;
                     sendCommandsForFetchingSportData(datas);
+                } else if (eventType == SynergyNordicMTKConstants.D2A_SEND_SPORT_DATA && hasReportedAllRequestedSportIndices) {
+                    // Every requested index has been reported already; late or repeated data
+                    // neither restarts the timer nor is acknowledged or mapped.
+                    Log.d("Ignoring sport data", "all requested sport indices were already reported");
                 } else if (eventType == SynergyNordicMTKConstants.D2A_SEND_SPORT_DATA || eventType == SynergyNordicBLEConstants.D2A_EVENT_ACTIVITY) {
                     rescheduleTimer();
                     handleSyncActivityData(datas);
@@ -96,13 +110,17 @@
         }
 
         SynergyNordicDeviceType deviceType = synergyNordicAdapter.getDeviceType();
+        boolean hasProcessedSportIndex = false;
 
         // Each raw item is handled in its own try, so one bad item is logged and skipped while the
         // rest are still mapped.
         for (Map<String, Object> obj : extractRawActivities(datas[0])) {
             try {
-                // Runs before mapping, so the index is removed even when mapping then fails.
-                markMTKSportIndexAsProcessed(obj);
+                // Runs before mapping, so the index is removed, and counts towards completing the
+                // sync, even when mapping then fails.
+                if (markMTKSportIndexAsProcessed(obj)) {
+                    hasProcessedSportIndex = true;
+                }
 
                 Optional<Activity> activity = Activity.maybeMap(obj, deviceType);
                 if (activity.isPresent()) {
@@ -112,6 +130,19 @@
                 Log.d("Could not map activity", e.getMessage());
             }
         }
+
+        // Only a payload that removed a pending index can finish the sync early, so devices that
+        // track no indices keep reporting through the timer alone.
+        if (hasProcessedSportIndex && unprocessedSportsIndices.isEmpty()) {
+            handleAllRequestedSportIndicesReceived();
+        }
+    }
+
+    private void handleAllRequestedSportIndicesReceived() {
+        // handleSuccess cancels the timer restarted for this event, so the activities are
+        // reported once, now, rather than after the timeout.
+        hasReportedAllRequestedSportIndices = true;
+        handleSuccess();
     }
 
     private List<Map<String, Object>> extractRawActivities(Object datas) {
@@ -146,7 +177,11 @@
         }
     }
 
-    private void markMTKSportIndexAsProcessed(Map<String, Object> obj) {
+    /**
+     * Returns true when obj delivered a pending index on an S2400 device, and false on other
+     * devices.
+     */
+    private boolean markMTKSportIndexAsProcessed(Map<String, Object> obj) {
         if (synergyNordicAdapter.deviceIsOfType(SynergyNordicDeviceType.S2400)) {
             Integer sportIndex = mtkSportIndexMapper.map(obj);
 
@@ -157,7 +192,10 @@
             }
 
             unprocessedSportsIndices.remove(sportIndex);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void sendAcknowledgementForSportData(Object[] datas) {
